In the target edit dialog, a start or end date can be replaced once it is set, but it can never be removed. A target that was given a deadline by mistake therefore keeps some deadline for good. Long-pressing a date row that has a date should offer to clear it, with a confirmation first. After that, the row shows its usual empty text again, and tapping sure hands the caller 0 for that date. Rows without a date, and normal taps on either row, should behave as they do now.

The dialog treats 0 in start or end as "no date", and init relies on the same convention, because it only fills tvStartTime when ideaEntity.startTime is not 0. The state without a date therefore exists and is a legal one. What is missing is a way back to it. The only actions on the two rows are the click handlers that call pickStartTime and pickEndTime, and a picker can only supply another date.

This also matters for the ordering checks. checkStart accepts a date when it lies before end or when end is 0, and checkeEnd accepts a date when it is greater than start. A date that the user no longer wants therefore keeps restricting the other one, and the user cannot lift that restriction without inventing a replacement date.

Take an entity with startTime 1000 and endTime 2000. Today checkStart(5000) is false, because end is above 0, 5000 is not below 2000, and end is not 0. The user who wants an open-ended target starting at 5000 cannot have one: the end can be moved to a later date first, but it cannot go away. Once the end can be cleared, end is 0, checkStart(5000) is true through its last condition, and the target is saved with startTime 5000 and endTime 0.

The start date shows the same gap from the other side. With start at 1000, checkeEnd(500) is false today. After the start is cleared, start is 0 and checkeEnd(500) is true. Neither check needs different logic, since both already give the right answer for 0. I only extend the comment on checkeEnd, so that it says a cleared start counts as 0 too.

For the gesture I choose a long press on the row. A normal tap already opens the picker, and putting a choice between picking and clearing in front of it would cost every user an extra step for a rare need. A separate clear button would be easier to discover, but it needs a layout change, and this file can provide the function without one. The price is that a long press is less obvious, and I accept that for a small option.

The long click handler has to decide whether it consumes the press. If a date is set, it opens the confirmation and returns true, so that releasing the finger does not also open the picker. If the value is 0, there is nothing to clear and it returns false. Android then treats the release as an ordinary click, so a slow tap on an empty row still opens the picker as it does now. The test is != 0L rather than > 0, to match the condition init uses for a stored start date.

I want a confirmation because a long press is easy to trigger by accident, and an unintended clear would lose the date that was shown. Closing the dialog without sure would bring it back, but it would also drop an edited title. AddDateDialog only offers picking, as far as its use here suggests, so I build the question with the platform's AlertDialog, which needs one import. Its negative button gets a null listener, so cancelling closes the question and changes neither the value nor the row.

Clearing must also repair the row's text. If only start went to 0, tvStartTime would still show the old date while sure saves none, which is worse than the present state. The empty text comes from the layout, and I do not want to repeat it as a string in the class, where it could drift from the layout. Instead, init reads the text of both fields before it puts any stored date into them, and clearing writes that text back. The order is essential: reading after the fill would record a formatted date as the empty text.

Saving needs no new code path. As the header comment says, the dates are held in start and end and are written to the entity only when sure is tapped. A cleared date therefore stays provisional in the same way as a picked one, and leaving through another button does not store it. The constructor keeps its parameters, so TargetDetailFragment, which creates an EditTargetDialog with this as the entity, still compiles.

What a caller can notice is that the callback may now receive 0 for a date that was not 0 before. An entity without dates already has 0 there, so code that displays or sorts targets probably copes with it. It still has to be checked that nothing in the saving path skips a 0 as "unchanged". Clearing only the start while an end remains is no new combination either, because checkeEnd already lets a user pick an end while start is 0.

The comment on start needs correcting as well. It says that a start of 0 makes checkStart accept any start, but checkStart looks only at end. It is checkeEnd that compares against start. Since clearing makes people depend on exactly these meanings, I state the right effect on each of the two properties and mention that 0 also stands for a cleared date.

A UI test should open the dialog with dates 1000 and 2000, long-press the end row, confirm, and check that the row shows the layout's text and that sure delivers endTime 0 with startTime still 1000. A second case should cancel the question and expect both values unchanged. A third should long-press a row whose date is 0 and expect the picker and no question. The start row deserves the first case too, since the two rows have separate handlers that could be mixed up.

@@ -1,11 +1,13 @@
 /*
  * Edits one IdeaEntity: init fills the title field, both dates and the selected rating from it,
  * and bindClicks wires the buttons. Dates picked through AddDateDialog are held in start and end
- * and only written to the entity, with the edited title, when sure is tapped. Delete, move and the
- * three rating buttons hand off to the caller's lambdas and close.
+ * and only written to the entity, with the edited title, when sure is tapped. A long press on a
+ * date row clears a set date after a confirmation. Delete, move and the three rating buttons hand
+ * off to the caller's lambdas and close.
  */
 package com.dorrerio.note.book.uis.fragments.targets.details
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.dorrerio.baseui.utils.TimeUtil
 import com.dorrerio.note.book.databinding.DialogEditNewTargetBinding
@@ -23,14 +25,23 @@
 ) :
     BaseDialog<DialogEditNewTargetBinding>() {
     /**
-     * Start date picked in the dialog; 0 means none is set, which makes checkStart accept any
-     * start.
+     * Start date picked in the dialog; 0 means none is set or it was cleared, which makes
+     * checkeEnd accept any positive end.
      */
     var start: Long = 0
     /**
-     * End date picked in the dialog; 0 means none is set.
+     * End date picked in the dialog; 0 means none is set or it was cleared, which makes
+     * checkStart accept any start.
      */
     var end: Long = 0
+    /**
+     * Text tvStartTime shows while no start is set; init reads it before filling the field.
+     */
+    private var emptyStartText: CharSequence = ""
+    /**
+     * Text tvEndTime shows while no end is set; init reads it before filling the field.
+     */
+    private var emptyEndText: CharSequence = ""
     override fun initView(savedInstanceState: Bundle?) {
         init()
         bindClicks()
@@ -79,10 +90,28 @@
         mViewbinding.llStartTime.onClick {
             pickStartTime()
         }
+        // Returning false when no date is set leaves the press to the normal click, so the picker
+        // still opens.
+        mViewbinding.llStartTime.setOnLongClickListener {
+            if (start != 0L) {
+                confirmClear("要清除开始时间吗？") { clearStartTime() }
+                true
+            } else {
+                false
+            }
+        }
 
         mViewbinding.llEndTime.onClick {
             pickEndTime()
 
+        }
+        mViewbinding.llEndTime.setOnLongClickListener {
+            if (end != 0L) {
+                confirmClear("要清除结束时间吗？") { clearEndTime() }
+                true
+            } else {
+                false
+            }
         }
     }
 
@@ -110,9 +139,34 @@
      */
     private fun checkStart(date:Long)=end>0&&date<end||end==0L
     /**
-     * The end must be strictly after start; with start = 0 any positive date passes.
+     * The end must be strictly after start; with start = 0, never set or cleared, any positive
+     * date passes.
      */
     private fun checkeEnd(date:Long)=start<date
+
+    /**
+     * Asks before a date is dropped; cancelling leaves the date and its row as they were.
+     */
+    private fun confirmClear(message: String, clear: () -> Unit) {
+        context?.let {
+            AlertDialog.Builder(it)
+                .setMessage(message)
+                .setPositiveButton("清除") { _, _ -> clear() }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+    }
+
+    // Like a picked date, a cleared one only reaches the entity when sure is tapped.
+    private fun clearStartTime() {
+        start = 0
+        mViewbinding.tvStartTime.text = emptyStartText
+    }
+
+    private fun clearEndTime() {
+        end = 0
+        mViewbinding.tvEndTime.text = emptyEndText
+    }
 
     private fun pickStartTime() {
 
@@ -139,7 +193,10 @@
             mViewbinding.etContent.setText(title)
             mViewbinding.etContent.setSelection(title.length)
         }
-        // A stored 0 counts as no date, so the field keeps its default text.
+        // Read before the dates below replace these texts, so that clearing can bring them back.
+        emptyStartText = mViewbinding.tvStartTime.text
+        emptyEndText = mViewbinding.tvEndTime.text
+        // A stored 0 counts as no date, never set or cleared, so the field keeps its default text.
         if (ideaEntity.startTime!=0L) {
             mViewbinding.tvStartTime.text=TimeUtil.getYmdTime(ideaEntity.startTime)
             start=ideaEntity.startTime
